SearchTBChangeLog only returns individual change-log rows. When a caller sets MaxRecord_, the result stops at that limit and nothing shows how many entries really match, or who made them. Add a service, callable as SummaryTBChangeLog, that takes the same search conditions and returns one row per user and document type with AppUser_, AppName_, TB_, the number of entries as Count_ and the latest change time as LastDate_, largest counts first. MaxRecord_ must not affect it, so the counts stay complete. The rule about whose entries a caller may see applies equally. The existing search must return what it returns today.

SearchTBChangeLog does everything in one method body: it creates the BuildQuery, applies the conditions from headIn, selects every column from tbchangelog ordered by AppDate_ descending, and then opens the result and prepares it for filling in names. The only shape it can produce is a list of entries. Anyone who wants to know how much was changed, and by whom, has to fetch the entries and count them on the other side.

That counting is only right when nothing is cut off. The present code passes MaxRecord_ to setMaximum when it has a value, which is sensible for a list on a screen, but a caller that receives exactly as many rows as it asked for cannot tell whether more exist. Dropping the limit to get a total means moving every full row, log text included, just to throw it away. A grouped count in the database answers the question directly.

I want the summary and the search to agree on what matches, because a count beside a list is worthless if the two use different conditions. Copying the condition code into a second method would work on the first day and drift later, when someone adjusts one copy only. So I move the conditions into a private buildFilter that returns the prepared BuildQuery, and both services start from it. The account restriction on CorpNo_ sits at the top of that shared part, so neither service can be written without it.

The same reasoning covers visibility. The comment beside the user condition says that without the option any AppUser_ in the request is ignored and the caller's own user code is forced. A summary grouped by user is exactly where this matters, and because that code stays inside the shared filter, the new service inherits it with no second check to maintain. A caller without the option simply gets a summary of their own entries.

MaxRecord_ is the one input that must not be shared. On a grouped query it would limit the number of groups, not the number of entries, and would silently drop the smallest groups, since the largest come first. I therefore take it out of the condition code and apply it in SearchTBChangeLog only, right after the filter is built. As setMaximum is a setting on the query and not one of its conditions, calling it slightly later should make no difference. The parameter is missing from the search's documentation at present, so I describe it there, and the summary's documentation says that it is ignored.

For the summary itself I select AppUser_, TB_, count(*) as Count_ and max(AppDate_) as LastDate_, grouped by the first two. Every selected column is either grouped or aggregated, so a strict MySQL grouping mode has nothing to object to. The order is Count_ descending, then AppUser_ and TB_, which keeps groups with equal counts in a stable order between calls. LastDate_ costs almost nothing extra and tells a busy user from one who was busy a year ago.

The group by clause has to come after the where conditions, while the text given to add comes before them. The builder's order text is the piece that ends up at the end of the statement, so I put the grouping there, in front of the order by. The builder probably appends that text unchanged, as it already has to be given the words order by in full, but this is the one library behaviour I would confirm by looking at the generated SQL. The alternative is assembling the whole statement by hand, which would give up the shared conditions.

Both results carry AppUser_, and both should show a name and not just a code. The code that opens the query, disables storage and looks up AppName_ becomes openWithAppName, which takes the BuildQuery. It needs nothing from the request and works for any query that selects AppUser_, so the summary uses it as it stands. The search keeps its select text and its order text, and so returns the same rows in the same order as now.

Take an account where 250 entries match: 180 by user U1 on document type AB and 70 by user U2 on OD. With MaxRecord_ set to 100, the search returns the newest 100 entries, today and afterwards, and gives no hint of the other 150. SummaryTBChangeLog with the same input returns two rows, U1 with AB and 180, then U2 with OD and 70. If U2 lacks the option and passes AppUser_ as U1, the summary holds only the OD row with 70.

Some edges follow from sharing. When nothing matches, grouping yields no rows at all, not a row with a zero, so a caller should read an empty result as no entries. The date condition is still entered only when DateFrom_ has a value, so a request with DateTo_ alone is not limited by date in either service. I leave that as it is, since changing it would alter the search; what matters here is that both treat the dates alike.

A test should pin the agreement between the two: for the same conditions and no limit, the sum of Count_ equals the number of rows the search returns. It should also check that a small MaxRecord_ shortens the search but leaves the summary untouched, that a caller without the option sees only their own groups, and that AppName_ is filled in both results. Outside this class, any generated service signatures that clients use probably have to be rebuilt before the new service can be called through them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Searches the current account's change-log rows using optional keyword, document type, user, date
- * and row-limit filters, newest first, then fills each row's AppName_ from the cached user list.
+ * Searches the current account's change-log rows using optional keyword, document type, user and
+ * date filters, newest first and with an optional row limit, or counts the rows matching the same
+ * filters per user and document type. Both fill each row's AppName_ from the cached user list.
  * Unless the AllowViewAllUserLogs option is on, results are always limited to the caller's own
  * entries.
  */
@@ -47,9 +48,42 @@
      *               <p><b>DateTo_:</b>
      *               结束日期
      *               </p>
+     *               <p><b>MaxRecord_:</b>
+     *               最多返回的记录数
+     *               </p>
      */
     @Description("搜索指定单别的变更记录")
     public DataSet SearchTBChangeLog(IHandle handle, DataRow headIn) {
+        BuildQuery f = buildFilter(handle, headIn);
+        if (headIn.hasValue("MaxRecord_")) {
+            f.setMaximum(headIn.getInt("MaxRecord_"));
+        }
+        f.add("select * from %s ", "tbchangelog");
+        f.setOrderText("order by AppDate_ desc");
+        return openWithAppName(f);
+    }
+
+    /**
+     * 按用户及单别汇总变更记录的笔数
+     *
+     * @param handle 帐套
+     * @param headIn 查询条件与 SearchTBChangeLog 相同，但忽略 MaxRecord_，以保证笔数完整
+     * @return 每个用户、单别一行：AppUser_、AppName_、TB_、Count_（笔数）、LastDate_（最后变更时间）
+     */
+    @Description("按用户及单别汇总变更记录的笔数")
+    public DataSet SummaryTBChangeLog(IHandle handle, DataRow headIn) {
+        BuildQuery f = buildFilter(handle, headIn);
+        f.add("select AppUser_,TB_,count(*) as Count_,max(AppDate_) as LastDate_ from %s ", "tbchangelog");
+        // The grouping has to follow the where conditions, so it is passed along with the order text.
+        f.setOrderText("group by AppUser_,TB_ order by Count_ desc,AppUser_,TB_");
+        return openWithAppName(f);
+    }
+
+    /**
+     * Applies the conditions shared by the search and the summary. MaxRecord_ is left to the search,
+     * because on the summary it would cut off whole groups.
+     */
+    private BuildQuery buildFilter(IHandle handle, DataRow headIn) {
         BuildQuery f = new BuildQuery(handle);
         f.byField("CorpNo_", handle.getCorpNo());
         if (headIn.hasValue("SearchText_")) {
@@ -58,9 +92,6 @@
         }
         if (headIn.hasValue("TB_")) {
             f.byField("TB_", headIn.getString("TB_"));
-        }
-        if (headIn.hasValue("MaxRecord_")) {
-            f.setMaximum(headIn.getInt("MaxRecord_"));
         }
 
         // Without the option, any AppUser_ in the request is ignored and the caller's own user
@@ -78,10 +109,13 @@
         if (headIn.hasValue("DateFrom_")) {
             f.byBetween("AppDate_", headIn.getFastDate("DateFrom_"), headIn.getFastDate("DateTo_").inc(Datetime.DateType.Day, 1));
         }
-        f.add("select * from %s ", "tbchangelog");
+        return f;
+    }
 
-        f.setOrderText("order by AppDate_ desc");
-
+    /**
+     * Opens the query, which must select AppUser_, and adds the matching AppName_ to every row.
+     */
+    private DataSet openWithAppName(BuildQuery f) {
         MysqlQuery cdsTmp = f.open();
         cdsTmp.disableStorage();
         UserList userList = SpringBean.get(UserList.class);
